The stake history and stake credit history screens show the current and last page, for example "2 - 3", but that label does nothing when tapped. To reach a page in the middle of a long history, the user has to step there one page at a time, and every step loads a page that nobody wants to read.

Let the user tap the page label, choose any page from the first to the last, and go straight there. The pager buttons must match the page reached. When there is only one page, the label should stay plain and inactive.

The page label is written in two places, once in each load handler, and both write the same string from orderPageSize and lastpagecount. It is pure output: neither place gives it any behaviour. So the screen already knows how many pages exist and tells the user, but offers no way to act on that number.

Moving forward is the job of the nextstakingtxt handler, which moves on one page and reloads before it chooses the button state. That is fine for a history of three pages. With twelve pages, getting from page 1 to page 7 takes six taps and six loads, and five of those loads fetch pages the user only passes through. The cost grows with the length of the history, which is exactly when paging matters most.

The label is the natural place for a jump. It already shows both numbers that the choice depends on, and using it needs no new view in the layout, so the change stays within this class. An extra button or an input field beside the pager would mean changing the layout resource as well, for something the existing label can carry.

For the choice itself I prefer a NumberPicker inside a platform AlertDialog. A free text field would need parsing, a range check and a message for bad input. A plain list of pages would work, but it becomes long to scroll when there are many pages. With minValue at 1 and maxValue at lastpagecount, the picker cannot return a page outside the known range, and it still accepts a typed number.

Typing has one trap. NumberPicker takes over a typed number only when its input field loses focus, and pressing a dialog button does not reliably cause that. If I read the value directly, a user who types 7 and presses Go could be sent to the old value. Calling clearFocus on the picker before reading value commits the typed number first.

The picker starts on the current page, but orderPageSize is not guaranteed to lie inside the range. The total comes from the server and can shrink between loads, so the current page may end up beyond the last one. I therefore clamp the starting value with coerceIn(1, lastpagecount). I also turn off wrapSelectorWheel, because rolling from the last page round to page 1 would be confusing here.

The jump itself sets orderPageSize, calls pagecountlist with the page as a string, and then sets the button state. Going through pagecountlist means both variants are served by the same code, since that function receives only the page. StakingFragment and StakeCreditFragment each open this screen with their own constant, and the constructor they use does not change.

The button state needs care because a jump can land anywhere. Page 1 gets setclick(true, false, true, false, false), the same call the load handlers make just before they write the label. The last page gets setclick(false, true, false, true, false), so Next and Last are grey, which agrees with the comment in the Next handler about reaching page 3 of 3. Any page in between passes false for every flag, which enables all the buttons. Without this step, a jump from page 1 into the middle would leave First and Previous grey.

Take a count of "25", which gives three pages, with the user on page 1. Today the label reads "1 - 3" and a tap on it has no effect. Under the new code the same text is underlined, and a tap opens a picker from 1 to 3 that starts on 1. Choosing 3 makes one pagecountlist("3") call, greys Next and Last, and the label reads "3 - 3" once the load succeeds. In the twelve-page case, choosing 7 costs one load instead of six, and every button is enabled.

When lastpagecount is 1 there is nowhere to jump, so the label should not look or act like a control. I move the label writing into one private function that both load handlers call. It writes the same text as before, sets isClickable, and adds or removes the underline flag in paintFlags. The flag has to be removed as well as added, because a refresh can take the total from two pages down to one.

That function runs only after a successful load with rows, whereas setting a click listener makes a view clickable at once. A tap before the first result would therefore reach the handler while lastpagecount is still 0, and a picker from 1 to 0 makes no sense. The opening function checks lastpagecount itself and returns if it is 1 or less. It also returns if a picker is already showing, so a quick double tap does not stack two dialogs.

Choosing the page that is already current does nothing. A reload at that point would surprise someone who opened the picker, changed their mind and pressed Go, and the screen already has a swipe to refresh. Cancel likewise only closes the dialog.

The dialog can outlive the view, for example if the device rotates while the picker is open. That would leak its window, and pressing Go afterwards would touch a view that no longer exists. I keep a reference to the dialog and dismiss it in onDestroyView before calling super. BaseFragment probably does not rely on anything there that this order would disturb, but that is worth checking.

A test should load a count of "25" and check that choosing page 3 requests "3" once and leaves Next and Last disabled, that choosing page 2 enables all four buttons, and that returning to page 1 disables First and Previous. It should confirm that Go on the current page requests nothing. It should also cover a typed page number confirmed without leaving the field, a one-page history whose label is neither underlined nor clickable, and a tap before any result has arrived. Both variants deserve the basic case, since each writes the label from its own handler.

@@ -10,10 +10,13 @@
  */
 package com.application.jasanwellness.ui.fragment
 
+import android.app.AlertDialog
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import android.widget.RelativeLayout
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,9 +49,14 @@
      */
     var Opensheetdialog: BottomSheetDialog? = null
     /**
-     * Last page number derived from count, shown on the right of the page label.
+     * Last page number derived from count, shown on the right of the page label. It is also the
+     * highest page that the page picker offers.
      */
     private var lastpagecount = 0
+    /**
+     * Page picker opened from the page label, kept so that it can be dismissed with the view.
+     */
+    private var pagejumpdialog: AlertDialog? = null
     private var monthlystakeadapter: MonthlyStakeHistoryAdapter? = null
     private var stakeNowHistoryAdapter: StakeNowHistoryAdapter? = null
     private val stakingHistoryList = ArrayList<ResponseModelclass.CurrentStakeData>()
@@ -116,6 +124,10 @@
                     Stakedailyrewards()
                 }
             }
+        }
+        // The page label doubles as the way to reach any page directly.
+        binding.pagenumstakingtxt.setOnClickListener {
+            openpagejump()
         }
         binding.nextstakingtxt.setOnClickListener {
             // Moves forward and reloads before choosing the button state. Example: count "25"
@@ -177,6 +189,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the current and last page into the label. The label is underlined and clickable only
+     * when there is another page to pick.
+     */
+    private fun showpagelabel() {
+        val canjump = lastpagecount > 1
+        binding.pagenumstakingtxt.text = "$orderPageSize - $lastpagecount"
+        binding.pagenumstakingtxt.isClickable = canjump
+        if (canjump) {
+            binding.pagenumstakingtxt.paintFlags = binding.pagenumstakingtxt.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            binding.pagenumstakingtxt.paintFlags = binding.pagenumstakingtxt.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Opens a picker from page 1 to lastpagecount, starting on the current page. Nothing opens
+     * before the first load has succeeded, for a single page, or while a picker is showing.
+     */
+    private fun openpagejump() {
+        if (lastpagecount <= 1 || pagejumpdialog?.isShowing == true) return
+        val pagepicker = NumberPicker(requireContext())
+        pagepicker.minValue = 1
+        pagepicker.maxValue = lastpagecount
+        pagepicker.wrapSelectorWheel = false
+        // The total can shrink between loads, so the current page may lie beyond the last one.
+        pagepicker.value = orderPageSize.coerceIn(1, lastpagecount)
+        pagejumpdialog = AlertDialog.Builder(requireContext())
+            .setTitle("Go to page")
+            .setView(pagepicker)
+            .setPositiveButton("Go") { _, _ ->
+                // A typed number reaches value only once the input field loses focus.
+                pagepicker.clearFocus()
+                gotopage(pagepicker.value)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Loads the picked page and sets the pager buttons for it: First and Previous are greyed on
+     * page 1, Next and Last on the last page, and all four are enabled in between. Picking the
+     * current page does nothing.
+     */
+    private fun gotopage(page: Int) {
+        if (page == orderPageSize) return
+        orderPageSize = page
+        pagecountlist(orderPageSize.toString())
+        if (orderPageSize == 1) {
+            setclick(true, false, true, false, false)
+        } else if (orderPageSize == lastpagecount) {
+            setclick(false, true, false, true, false)
+        } else {
+            setclick(false, false, false, false, false)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open picker would leak its window and could start a load without a view.
+        pagejumpdialog?.dismiss()
+        pagejumpdialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -252,7 +328,7 @@
                                 }
                                 // The label shows the current page and the last page, for example
                                 // "2 - 3".
-                                binding.pagenumstakingtxt.text = "$orderPageSize - $lastpagecount"
+                                showpagelabel()
                                 // Tapping a row remembers its stake id and loads its monthly
                                 // entries into the bottom sheet.
                                 stakeNowHistoryAdapter!!.onItemClick = { position, view, stakeID ->
@@ -319,7 +395,7 @@
                                 } else if (orderPageSize == 1) {
                                     setclick(true, false, true, false, false)
                                 }
-                                binding.pagenumstakingtxt.text = "$orderPageSize - $lastpagecount"
+                                showpagelabel()
                                 // Tapping a credit row claims its rewards straight away instead of
                                 // opening the monthly sheet.
                                 stakeNowHistoryAdapter!!.stakeCreditOnItemClick = { position, view, stakeID ->
